When a card test or the app start times out waiting for a user's card to sync, the failure only says "timed out waiting for sync of <user>". It does not say whether the server never got a card, got one with a different value, or whether CardLib still thinks a sync is pending. That leaves nothing to go on, short of rerunning with a debugger. A failed sync wait should report what was last seen on both sides. Timeouts of other waits should keep their current message.

Today `await` runs the main looper, polls the condition every 25 ms until the deadline, and then calls `fail("timed out waiting for " + what)`. `awaitSynced` wraps this with a condition made of three checks: the server has a card for the user, the card's field equals the expected value, and `CardLib.isSyncRequired` is false. When any of the three is still false at the deadline, the test sees the same one-line failure. The three causes are quite different. The first means the upload never happened. The second means stale or wrong data. The third means CardLib did not record that the sync finished. The message does not tell them apart.

The cause is that `await` knows only a yes/no condition, and the answer is thrown away at the timeout. The obvious fix in the code as it stands would be to make the condition itself build a string. That would turn the Boolean callable into something else and break every existing caller of `await`, including the card-assets wait at app start. So I keep the three-argument `await` exactly as it is from the outside. I add a four-argument form that also takes a `Callable<String>` describing the state. The old form delegates to it with null. The new form appends "; last state: " plus the description only when a describer is given. Plain waits therefore keep the message "timed out waiting for card assets" word for word, and only the sync wait gains detail.

The description belongs next to `awaitSynced`, because only it knows what matters: the user id, the field, the server map and CardLib's flag. I put this in a private helper, so the lambda in `awaitSynced` stays readable. Its branches mirror the condition. If `server.cards` has no entry for the user, it says so and lists the users the server does hold, since a mismatched id is a likely cause. Otherwise it reports the field's current value and the whole card. In both cases it adds whether a sync is still required. `server.cards` is used with `containsKey` and `get`, so it is probably a `Map`, and `keySet` should be available. `optString` is already called on the card, and string concatenation of the card relies only on its `toString`.

Take an example. `syncUser(server, "player-1", "Player One", ...)` runs, but the server's card still carries n = "Player". At the deadline, the old text is "timed out waiting for sync of player-1". The new text is "timed out waiting for sync of player-1; last state: server card has n="Player", card {...}, sync required true". If the server never received anything, the new text reads "server has no card for player-1 (cards for [])" followed by the sync flag. Both point straight at the failing stage.

On edge cases: the describer is called once, after the loop ends and without another looper idle. It therefore reflects the state right after the last check, plus at most a sleep. That is what the failure should describe. It runs on the test thread, like the condition, so it is not exposed to new concurrency. If the describer throws, that exception surfaces instead of the assertion. Because the helper only reads the map and the flag, that should not happen in practice. A null describer is the "no detail" case and is never called.

Nothing else has to change. `syncUser` still goes through `awaitSynced`, so it picks up the richer message without any change. The app start and `CardLibTest` call `startServer`, `syncUser` and the three-argument `await`, and all of those keep their signatures and success behaviour. I also update the class comment to say that sync waits explain their timeouts.

A test for this support code should pin down two things. First, a wait that never succeeds on a sync must fail with a message that starts with the old text and contains the field's last value and the sync flag. Second, the three-argument `await` must still fail with exactly "timed out waiting for " and the label, and nothing after it. No existing check is loosened: the success conditions are untouched.

@@ -14,7 +14,10 @@
 
 import standin.CardServer;
 
-/** Shared by the card tests and the start: the card server stand-in and waiting for background work. */
+/**
+ * Shared by the card tests and the start: the card server stand-in and waiting for background work.
+ * Waits for a sync explain on timeout what the server and CardLib last held.
+ */
 public final class CardTestSupport {
     /** A card server that knows the key and secret of this app's manifest. */
     public static CardServer startServer() throws Exception {
@@ -28,6 +31,15 @@
 
     /** Runs the main looper until the condition holds; CardLib's timer and tasks run meanwhile. */
     public static void await(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        await(what, timeoutMillis, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like the method above; on timeout the failure
+     * also tells what the state describer reports, unless it is null.
+     */
+    public static void await(String what, long timeoutMillis, Callable<Boolean> condition,
+            Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -36,7 +48,11 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (state != null) {
+            message += "; last state: " + state.call();
+        }
+        fail(message);
     }
 
     /** Sets the user id and waits until the scheduled sync has put the card on the server. */
@@ -50,12 +66,27 @@
         awaitSynced(server, userId, "n", name);
     }
 
-    /** Waits until the server's card has the value and CardLib no longer needs a sync. */
+    /**
+     * Waits until the server's card has the value and CardLib no longer needs a sync; a timeout
+     * reports the server's card (or its absence) and whether a sync is still required.
+     */
     public static void awaitSynced(final CardServer server, final String userId, final String field,
             final String value) throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         await("sync of " + userId, 30000, () -> server.cards.containsKey(userId)
                 && value.equals(server.cards.get(userId).optString(field))
-                && !CardLib.isSyncRequired(context));
+                && !CardLib.isSyncRequired(context),
+                () -> describeSync(server, userId, field, context));
+    }
+
+    /** What the server holds for the user and whether CardLib still wants a sync, for timeout messages. */
+    private static String describeSync(CardServer server, String userId, String field, Context context) {
+        if (!server.cards.containsKey(userId)) {
+            return "server has no card for " + userId + " (cards for " + server.cards.keySet()
+                    + "), sync required " + CardLib.isSyncRequired(context);
+        }
+        return "server card has " + field + "=\"" + server.cards.get(userId).optString(field)
+                + "\", card " + server.cards.get(userId)
+                + ", sync required " + CardLib.isSyncRequired(context);
     }
 }
